FeedListAPI hands callers only the finished list of beans. Some entries, such as event invitation campaigns, are dropped on the way, so a full page from the server can arrive looking short or even empty. A caller cannot tell how far into the feed it has read or whether more follows. Paging by list size repeats entries or stops early. A caller that asks for it should learn, just before the list arrives, which offset to request next and whether the feed has ended, judged by what the server sent. Callers that do not ask should notice no difference.

FeedListAPI takes a pageSize and an offset, puts them into the URL, and gives the parsed list to onSuccess. That list is the only thing a caller gets back. It is not a faithful picture of the page, because parseJson leaves some entries out: a campaign whose type is "EventInvitationCampaign" keeps a null bean and is dropped, and an array element that is not a JSON object is skipped.

The offset in the URL counts places in the server's feed. The server probably knows nothing of what the client drops, since the decision is made here after the reply arrives. So there are two counts, entries received and beans delivered, and only the second one leaves this class. The first exists for a moment as the length of the "value" array inside parseJson and is then lost.

Take pageSize 20 and offset 40, with a reply of 20 entries of which 3 are invitation campaigns. Under the present lines onSuccess gets 17 beans and nothing else. A caller that adds the list size to its offset asks for 57 next and receives the entries at 57, 58 and 59 a second time. A caller that treats fewer than 20 beans as the end stops, although the server filled the page. If all 20 are invitations, the list is empty and the feed looks finished.

With the new lines the same reply still gives onSuccess its 17 beans, but a registered listener first hears nextOffset 60 and lastPage false. If the page at offset 60 then holds 7 entries, the listener hears 67 and true. Both values come from the length of the reply array, so the number of dropped entries no longer matters.

The most direct alternative is to keep requesting until pageSize beans are collected. I decide against it because it changes what existing callers receive, turns one request into an unknown number, and still leaves the caller without a correct offset for its next call. Putting placeholder beans in the list for dropped entries is worse, since every screen would have to recognise and hide them.

Changing the callback's type so that it carries a page object would be tidy, but newInstance takes a VolleyCallback of a bean list and callers rely on that signature. Getters on the API object are another candidate. They need an answer for the time before any reply exists, and a callback written inline in the newInstance call has no easy reference to the object being built. A small listener interface avoids both problems, because its values exist only when a reply does.

So I add a nested PageListener with one method, onPageLoaded, and a setPageListener that returns the API object, which lets it sit between newInstance and request in a chain. The object has to remember its own pageSize and offset for this, as today they go only into the URL string. The constructor is private, so giving it two more parameters touches nothing but the return statement in newInstance.

Order matters. I notify the listener after parsing and before onSuccess, so a caller that stores the offset in one place already has the right value when it handles the list, even if it starts the next request from there. Parsing comes first so that a reply that fails to parse does not announce a position for a page that is never delivered.

To know the received count, onResponse now takes the "value" array out of the reply itself and passes it to parseJson, which no longer needs the whole object. A reply without that array fails at length() today, and it still fails in parseJson in the same way, before the listener is reached. I leave that expectation alone, because it is a separate question, and move its comment to the method that now receives the array.

The end test deserves care. I call a page the last one when it held fewer entries than pageSize, or none at all. The zero case is spelled out because with a pageSize of 0 an empty reply would not count as shorter than the page, and a caller looping until the end would never stop. A feed whose length is an exact multiple of pageSize costs one extra request: the last full page reports false, and the empty page after it reports true with an unchanged offset. Nothing in these lines reads a total from the server, so I do not try to do better.

One assumption still has to be checked: that the server honours the pageSize it is given. If it silently caps a large value, a capped page looks short and is reported as the last. The nextOffset stays right even then, because it adds what was received and not what was asked for, so a caller could go on from it until an empty page comes.

Existing callers keep working. OrgHomeActivity loads a first page with FIRST_PAGE_SIZE at offset 0 and later pages of 20 at paginationOffset; how it advances that offset has to be checked before it moves to the listener, and until then it sets none and gets the same list as now. The comments need attention too: the class description should say that the list can be shorter than the server's page, the newInstance comment should point to the listener as the way to page, and the campaign comment should say that a dropped entry still counts.

A test should pin down a page that mixes kept entries and invitation campaigns, checking that the listener gets the offset plus the full array length while the list holds only the kept beans. Next to it belong a full page where everything is dropped, which must report false for lastPage, a short page, an empty page, and an element that is not a JSON object, which must still count. It should also check that the listener is called once, ahead of onSuccess, and that a request with no listener delivers its list as usual.

@@ -4,7 +4,9 @@
  * parsed list to onSuccess. parseJson walks the "value" array and chooses an Event, Subject or
  * Campaign bean by the entry's "type", giving each constructor the "organization" and "content"
  * objects. It then sets the type and creation time on the bean. The list keeps the order of the
- * reply array and leaves out dropped entries.
+ * reply array and leaves out dropped entries, so it can be shorter than the page the server sent.
+ * A PageListener, when one is set, is told just before onSuccess where the next page starts and
+ * whether the feed has ended. Both are worked out from the reply array and not from the list.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -29,13 +31,36 @@
 
 public class FeedListAPI extends RetrofitBaseAPI {
 
-    private FeedListAPI(Context context, VolleyCallback<List<NewFeedBaseBean>> callback, String fullUrl) {
+    /**
+     * Told how far a page reached in the server's feed. Entries that are left out of the list given
+     * to onSuccess are counted as well, because they take up places in the feed.
+     */
+    public interface PageListener {
+        /**
+         * Called once for each parsed reply, just before onSuccess.
+         *
+         * @param nextOffset the offset to give newInstance for the page after this one
+         * @param lastPage   true when the reply held no entries, or fewer than the page size
+         */
+        void onPageLoaded(int nextOffset, boolean lastPage);
+    }
+
+    private final int pageSize;
+    private final int offset;
+    // Stays null for callers that only want the list.
+    private PageListener pageListener;
+
+    private FeedListAPI(Context context, VolleyCallback<List<NewFeedBaseBean>> callback, String fullUrl, int pageSize, int offset) {
         super(context, callback, fullUrl);
+        this.pageSize = pageSize;
+        this.offset = offset;
     }
 
     /**
      * An organizationId of zero or less leaves the filter out. For example, pageSize 20, offset 40
      * and organizationId 5 give "/v1/connect/news?pageSize=20&offset=40&organizationId=5".
+     * To page through the feed, take the next offset from a PageListener. The size of the list is
+     * not a safe step, because entries can be left out of it.
      */
     public static FeedListAPI newInstance(int pageSize, int offset, long organizationId, Context context, VolleyCallback<List<NewFeedBaseBean>> callback) {
         String relativeUrl = String.format(RELATIVE_URL, pageSize, offset);
@@ -45,12 +70,21 @@
         if (organizationId > 0) {
             containOrganizationIdUrl = String.format(RELATIVE_URL_WITH_ORG_ID, pageSize, offset, organizationId);
         }
-        return new FeedListAPI(context, callback, containOrganizationIdUrl);
+        return new FeedListAPI(context, callback, containOrganizationIdUrl, pageSize, offset);
     }
 
 
     public final static String RELATIVE_URL = "/v1/connect/news?pageSize=%s&offset=%s";
     public final static String RELATIVE_URL_WITH_ORG_ID = "/v1/connect/news?pageSize=%s&offset=%s&organizationId=%s";
+
+    /**
+     * Sets the listener that is told the position of the loaded page. Call it before request().
+     * Returns this object, so that it can stand between newInstance and request().
+     */
+    public FeedListAPI setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
+    }
 
 
     @Override
@@ -63,18 +97,20 @@
         RetrofitHttp.getAsync(fullUrl, callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                List<NewFeedBaseBean> newsBeanList = parseJson(response);
+                JSONArray entries = response.optJSONArray("value");
+                List<NewFeedBaseBean> newsBeanList = parseJson(entries);
+                // Uses the length of the reply array, since the list may have lost entries.
+                notifyPageListener(entries.length());
                 callback.onSuccess(newsBeanList);
             }
         });
     }
 
-    private List<NewFeedBaseBean> parseJson(JSONObject jsonObject) {
+    // length() is called on the array without a check, so the reply is expected to hold a "value"
+    // array.
+    private List<NewFeedBaseBean> parseJson(JSONArray dateArray) {
 
         List<NewFeedBaseBean> newsBeanList = new ArrayList<>();
-        // length() is called on this array without a check, so the reply is expected to hold a
-        // "value" array.
-        JSONArray dateArray = jsonObject.optJSONArray("value");
         for (int i = 0; i < dateArray.length(); i++) {
             JSONObject valueObject = dateArray.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
@@ -92,7 +128,8 @@
                     newFeedBaseBean = new SubjectFeedBean(author, dataValues);
                 } else if (Constants.FeedType.Campaign.name().equals(type)) {
                     // Campaign entries are read through "content.campaign". Those whose campaign
-                    // type is "EventInvitationCampaign" leave the bean null and are dropped.
+                    // type is "EventInvitationCampaign" leave the bean null and are dropped. They
+                    // still count in the position given to the PageListener.
                     JSONObject campaignType = dataValues.optJSONObject("campaign");
                     String campaignName = campaignType.optString("type");
                     if (!campaignName.equals("EventInvitationCampaign")) {
@@ -116,4 +153,17 @@
         }
         return newsBeanList;
     }
+
+    /**
+     * receivedCount is the number of entries in the reply, dropped ones included. For example,
+     * pageSize 20, offset 40 and 20 received entries give a next offset of 60 and no last page.
+     */
+    private void notifyPageListener(int receivedCount) {
+        if (pageListener == null) {
+            return;
+        }
+        // An empty reply always ends the feed, even for a page size of zero.
+        boolean lastPage = receivedCount == 0 || receivedCount < pageSize;
+        pageListener.onPageLoaded(offset + receivedCount, lastPage);
+    }
 }
